A home tab whose icon can't be fetched keeps its gray placeholder block beside the title for as long as the tab bar lives. A dead image address or a moment without network leaves the bar looking broken, and nothing the user does on that tab brings the icon back.

A tab whose icon fails to load should show only its title, with no leftover block. Tapping such a tab should still select its page, and should also try the icon again, showing it if it arrives. Tabs whose icons load, and tabs that have no icon, should look and behave as they do now.

The icon of a home tab is loaded in getTitleView with a Glide chain that sets a placeholder color and goes straight into the ImageView, after which the view is made visible without any condition. Nothing in that chain looks at how the load ends. When the load fails, Glide has no error drawable to show, so it falls back to the placeholder. The view stays visible, and the placeholder, meant as a brief stand-in, becomes the permanent icon.

The tap path gives no way out either. onTabClicked receives the clicked view but never uses it; all it does is move the pager to the index with a smooth scroll. The load is requested once, while the title view is being built, so a tab that is built during a short network gap keeps its gray block until something rebuilds the tab bar.

There are two needs here: the outcome of the load has to decide whether the icon is visible, and there has to be a cheap moment at which to ask again. Glide already offers the first through a RequestListener, which reports either a ready resource or a failure. The tap is a natural choice for the second, because the user is looking at that tab and the click handler already exists.

The simplest alternative is to add an error drawable to the request options. A transparent one would hide the gray, but the view would stay visible and could still take up room or margins next to the title. The other branch of the same if statement already sets the view to GONE when there is no icon to show. Using GONE for a failed icon as well gives both kinds of tab the same look, so I prefer that to a second notion of emptiness.

I also consider retrying automatically after a failure, either from the listener or on a timer. Glide does not want a new load started from inside its callbacks, and a timer would keep requesting an address that may be dead for good. One retry per tap is bounded by the user and needs no scheduling or cleanup. A swipe to the page does not retry, which I accept, since the tap is the only gesture this code handles itself.

Once the same request is needed from two places, the Glide chain belongs in a method of its own, loadFlagIcon, which takes the ImageView and the URL. The size override, the placeholder and dontAnimate move there as they stand, so a retried icon comes out with the same dimensions as one that loads the first time. The listener sits in that method too, so no caller can start a load and forget to handle its result.

The order of visibility and loading matters now. At present the view becomes visible after into is called, which is harmless because nobody else touches it. With a listener, Glide can answer during into itself, for example from its memory cache, and a later unconditional VISIBLE could override what a callback decided. So the first load makes the view visible before it starts, and from then on only the listener changes it.

Both callbacks return false, which leaves Glide to carry on as usual. On success it still sets the drawable on the view. On failure it still puts the placeholder there, but the view is GONE by then, so nothing gray is drawn. The success callback sets VISIBLE explicitly, which is redundant on the first load and essential on a retry. It also helps if Glide restarts a failed request on its own when connectivity returns, because that goes through the same listener and the icon appears without a tap.

For the retry I need to know that an icon failed. A flag per tab would work, but the state is already there: an ImageView that is GONE although its tab has a non-empty URL can only be one whose load failed. So onTabClicked takes the ImageView and the URL in place of the unused view and checks those two facts. It captures the URL from when the title view was built rather than looking up the tabs list again, so a tap never depends on whether that list has changed since. The method is private and the click lambda is its caller, so the new signature affects nobody else.

Take a tab titled News whose image address returns an error. Under the present lines the view is VISIBLE, the placeholder is drawn, the failure draws the placeholder again, and a tap only moves the pager. Under the new lines the placeholder shows while the load runs, then onLoadFailed sets GONE and only News remains. A tap moves the pager first and then calls loadFlagIcon; the view stays GONE during that attempt, so no gray flashes up, and it becomes VISIBLE only if onResourceReady arrives.

Now take a tab with an empty image string. The view is GONE and its image cleared, as today, and a tap moves the pager. The new check finds the URL empty and starts no load, so GONE alone is never mistaken for a failure. A tab whose icon is already displayed is not GONE either, and tapping it requests nothing. While a retry is still running, a second tap calls loadFlagIcon again; Glide keeps a single active request per ImageView, so the attempts do not pile up.

Hiding an icon changes the width of its tab after the bar has been laid out. The library navigator probably picks up the new positions in its own layout pass, and the underline is sized from the title text rather than the icon, but it is worth checking on a device that the line stays under a selected tab whose icon disappears. A tab that had an image and no title would be left blank after a failure; that seems unlikely for the home bar, and the title is set on every tab regardless.

A test should pin the transitions rather than the pixels. With a Glide loader that fails, the icon ends up GONE and the title is still set; when the loader is then made to succeed, a tap turns the icon VISIBLE. With an empty URL, a tap starts no load. In each of these cases the tap must still select the right page, because the retry is an extra and must never stand in for navigation.

@@ -2,7 +2,8 @@
  * Supplies the home tab bar's title views and underline indicator. The count comes from the
  * fragment's pager adapter, while titles, icons and colors come from its tabs list by index. Each
  * title gets a TabTitleChangeListener that recolors it as selection changes. The indicator is a
- * TabLineIndicator that uses measureTextWidth to size its line to the selected title.
+ * TabLineIndicator that uses measureTextWidth to size its line to the selected title. An icon that
+ * fails to load is hidden, and tapping its tab tries to load it again.
  */
 package app.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elrelor.android.R;
 import com.elrelor.android.entity.HomeTabBean;
 import com.elrelor.android.newFramework.widget.LinePagerMultiIndicator;
@@ -65,13 +71,10 @@
             imageView.setVisibility(View.GONE);
             imageView.setImageResource(0);
         } else {
-            // original width, fixed height
-            Glide.with(imageView.getContext())
-                    .load(logoUrl)
-                    .override(Integer.MIN_VALUE, fragment.getResources().getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_20))
-                    .apply(new RequestOptions().dontAnimate().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)))
-                    .into(imageView);
+            // Visible before the load starts, so the placeholder shows meanwhile and the outcome
+            // of the load has the last word on visibility.
             imageView.setVisibility(View.VISIBLE);
+            loadFlagIcon(imageView, logoUrl);
         }
 
         text.setText(bean.getTitle());
@@ -84,8 +87,8 @@
         text.setDayNightColors(Color.parseColor("#A1A8AD"), Color.parseColor("#8B8F91"));
         titleView.setOnPagerTitleChangeListener(new TabTitleChangeListener(this, text, color, darkColor));
 
-        // Clicking selects the tab's page with a smooth scroll.
-        titleView.setOnClickListener(view -> onTabClicked(index, view));
+        // Clicking selects the tab's page with a smooth scroll and retries an icon that failed.
+        titleView.setOnClickListener(view -> onTabClicked(index, imageView, logoUrl));
         return titleView;
     }
 
@@ -101,8 +104,51 @@
         return bindIndicator;
     }
 
-    private void onTabClicked(final int index, View view) {
+    private void onTabClicked(final int index, ImageView imageView, String logoUrl) {
         fragment.viewPager.setCurrentItem(index, true);
+
+        // A hidden icon that has an image URL is one whose load failed. It stays hidden during the
+        // new attempt, so the placeholder does not flash up again.
+        if (!TextUtils.isEmpty(logoUrl) && imageView.getVisibility() == View.GONE) {
+            loadFlagIcon(imageView, logoUrl);
+        }
+    }
+
+    /**
+     * Loads a tab's flag icon into imageView at its original width and a fixed height. The view
+     * becomes visible when the image is ready and gone when the load fails, which leaves the tab
+     * with its title only.
+     */
+    private void loadFlagIcon(final ImageView imageView, String logoUrl) {
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        RequestListener<Drawable> visibilityListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                                        Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                                           Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
+        // original width, fixed height
+        Glide.with(imageView.getContext())
+                .load(logoUrl)
+                .override(Integer.MIN_VALUE, fragment.getResources().getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_20))
+                .apply(new RequestOptions().dontAnimate().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)))
+                .listener(visibilityListener)
+                .into(imageView);
     }
 
     /**
